A destination record built from a partial response cannot say which of its fields were actually sent. When name, dapiId or photoUrls is null, it may have been left out or deliberately sent as null, and the record keeps no trace of the difference. Code holding a full record therefore cannot safely apply a partial one: it either wipes good values or ignores a real clearing.

Let a record report, per field, whether a value was supplied, and let a partial record be applied over a fuller one accordingly. Existing construction, field values and equality must stay as they are.

The constructor takes a mask whose bits 1, 2 and 4 select name, dapiId and photoUrls. For each field it stores null when the bit is clear and the passed argument when the bit is set. After that the mask is gone. A field that is null because its bit was clear looks exactly like one that is null because null was passed with the bit set, and no caller can recover which it was.

This matters as soon as two records describe the same destination. Suppose the held record is built with mask 7, name "Lisbon", dapiId "d1" and a one-element photo list. A later one arrives with mask 2 and three null arguments, meaning that dapiId was sent as null and nothing else was sent. Today its three fields are all null, the same as a record built with mask 0. Code that copies every field across loses the name and the photos; code that copies only non-null fields keeps "d1", although the later record meant to clear it. Neither rule can be right for both cases.

The information is already in hand at construction, so the natural cure is to keep it. I store the mask, cut down to the three known bits, in a private final field called suppliedFields, and expose it through hasName, hasDapiId and hasPhotoUrls. The deserializer already passes its seen value as the constructor's first argument, so records read from a response should carry the right bits with no work on that side. I still want to check that it sets a bit when a key arrives with a null value, since the whole distinction rests on that.

On top of that I add updatedBy, which returns a new record. For every field it takes the update's value if the update was supplied with it, and otherwise the value held here. In the example above the result has name "Lisbon", a null dapiId and the original photo list. The mask handed to the constructor is the union of both records' bits, here 7, so the result still knows that dapiId was supplied as null. That keeps chains of updates honest: laying the result over a third record clears dapiId there too.

I considered leaving the merge to callers and offering only the three queries. Each caller would then have to rebuild the mask by hand to construct the merged record, and a forgotten bit makes the constructor drop the value silently. Keeping the rule next to the bits avoids that. I also considered a mutable record with setters, but the fields are public and final, and something that changes under its holder would be a worse fit than returning a fresh one.

With the bits now used in the constructor, the queries and the stored field, bare 1, 2 and 4 would be easy to mix up, so they become named private constants. The constructor's three if/else blocks collapse into one conditional expression per field. Their results are the same: mask 6 still drops name and keeps the other two, and a list passed with bit 4 clear is still discarded. The constructor keeps its signature, so the deserializer's call compiles and yields the same field values.

Equality needs a deliberate decision. Records are documented as equal when their three values match, and I leave it that way, so a record from mask 0 and one from mask 2 with a null dapiId remain equal although they act differently as updates. Including the stored bits would make records that compare equal today stop doing so, which nobody asked for. The class comment states this, because it could surprise someone who puts partial records into a set.

A few edges are worth settling. Bits outside the three are masked off, so mask 8 counts as nothing supplied. A supplied empty photo list replaces the old one, and lists are taken whole rather than joined, since a shorter list may well mean that photos were withdrawn. The merged record shares the chosen list reference with its source rather than copying it. A null update fails with a NullPointerException, which seems right for a call that makes no sense. The serializer reads only the three values when it writes a record out, so the supplied bits are probably not preserved across a round trip.

Tests should pin the three queries for masks 0, 2 and 7, including a set bit with a null argument. They should check that updatedBy keeps unsupplied fields, clears on a supplied null, replaces the photo list whole and leaves both inputs untouched. One more should lay a merged record over a third to prove that the union of bits survives, and one should confirm that masks 0 and 2 with null arguments still give equal records.

@@ -3,7 +3,9 @@
  * URLs, which a serializer fills through the mask constructor. The static childSerializers array
  * gives a serializer only for the photo list. equals, hashCode and toString all read the fields in
  * the order name, dapiId, photoUrls, so two records with the same three values compare equal and
- * hash alike.
+ * hash alike. A record also remembers which fields were supplied when it was built, so that a partial
+ * record can be laid over a fuller one with updatedBy. That memory takes no part in equals, hashCode
+ * or toString.
  */
 package mprx.response;
 
@@ -18,16 +20,25 @@
 	 * wraps MprxDestinationUrlSerializer in a list serializer for photoUrls.
 	 */
 	public static final kotlinx.serialization.KSerializer[] childSerializers = {null, null, new kotlinx.serialization.internal.ArrayListSerializer(MprxDestinationUrlSerializer.INSTANCE)};
+	private static final int NAME_BIT = 1;
+	private static final int DAPI_ID_BIT = 2;
+	private static final int PHOTO_URLS_BIT = 4;
 	public final String dapiId;
 	public final String name;
 	/**
-	 * Null whenever bit 4 of the mask was clear, even if a list was passed.
+	 * Null whenever bit 4 of the mask was clear, even if a list was passed. Also null when the bit was
+	 * set and null was passed. hasPhotoUrls tells the two apart.
 	 */
 	public final List photoUrls;
+	/**
+	 * The mask bits of the supplied fields. Bits that stand for no field are dropped.
+	 */
+	private final int suppliedFields;
 
 	/**
 	 * Bits 1, 2 and 4 of mask select name, dapiId and photoUrls. A clear bit leaves the field null.
 	 * Example: mask = 6 keeps dapiId and photoUrls and drops name.
+	 * A set bit marks the field as supplied, even when the value passed is null.
 	 */
 	public DestinationDto(int mask, String name, String dapiId, List photoUrls) {
 		// No field is required, so this guard never fires.
@@ -35,21 +46,38 @@
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DestinationDtoSerializer.descriptor);
 			throw null;
 		}
-		if ((mask & 1) == 0) {
-			this.name = null;
-		} else {
-			this.name = name;
-		}
-		if ((mask & 2) == 0) {
-			this.dapiId = null;
-		} else {
-			this.dapiId = dapiId;
-		}
-		if ((mask & 4) == 0) {
-			this.photoUrls = null;
-		} else {
-			this.photoUrls = photoUrls;
-		}
+		this.suppliedFields = mask & (NAME_BIT | DAPI_ID_BIT | PHOTO_URLS_BIT);
+		this.name = (mask & NAME_BIT) != 0 ? name : null;
+		this.dapiId = (mask & DAPI_ID_BIT) != 0 ? dapiId : null;
+		this.photoUrls = (mask & PHOTO_URLS_BIT) != 0 ? photoUrls : null;
+	}
+
+	/**
+	 * True when name was supplied, even as null. The two methods below do the same for their fields.
+	 */
+	public final boolean hasName() {
+		return (this.suppliedFields & NAME_BIT) != 0;
+	}
+
+	public final boolean hasDapiId() {
+		return (this.suppliedFields & DAPI_ID_BIT) != 0;
+	}
+
+	public final boolean hasPhotoUrls() {
+		return (this.suppliedFields & PHOTO_URLS_BIT) != 0;
+	}
+
+	/**
+	 * Returns a new record with update laid over this one. A field supplied in update wins, and a
+	 * supplied null clears the value held here. Every other field keeps the value held here. The
+	 * photo list is replaced whole, never joined.
+	 */
+	public final DestinationDto updatedBy(DestinationDto update) {
+		return new DestinationDto(
+				this.suppliedFields | update.suppliedFields,
+				update.hasName() ? update.name : this.name,
+				update.hasDapiId() ? update.dapiId : this.dapiId,
+				update.hasPhotoUrls() ? update.photoUrls : this.photoUrls);
 	}
 
 	public final boolean equals(Object obj) {
